The online exam list is loaded only once, when the screen opens. After the user leaves for an exam and comes back, the statuses and remaining times shown are stale, and a failed first load can never be retried. The countdown also drifts. It subtracts a fixed second per tick, keeps ticking while the screen is hidden, and drops a whole second the moment data arrives. The list should reload whenever the user returns to the screen, replacing the old entries rather than adding to them. Each countdown should follow real elapsed time, so late ticks and time spent away do not make it wrong.

Today the list is requested exactly once. onCreate calls loadData(1), which queues a type-3 Task, and refresh receives the result. Nothing else ever calls loadData. The only way to see fresh exam statuses is to close and reopen the screen. If that single request fails, refresh shows a toast and the screen stays empty for good.

The countdown has a separate weakness in how it keeps time. The handler's case 1 parses each item's difftime, subtracts 1000 and writes the result back. Then it reposts itself with a 1000 ms delay while any item was above 1000. Every late delivery of that message is lost time that is never recovered. The message keeps firing while the activity is paused, because only onDestroy removes it. There is also an off-by-one-second effect at the start: getTestListData calls handler.sendEmptyMessage(1) right after creating the adapter, so the very first tick subtracts a second immediately. For an item with difftime "2500", the user sees "1500" at once, "500" a second later and "0" a second after that. That is about two seconds of real time for 2.5 seconds of countdown.

The replace path is actually broken, and a reload would hit it. On a second result, refresh does dataList=list and then calls getTestListData(dataList). The adapter already exists, so the else branch runs dataList.addAll(list), with dataList and list being the same object, which doubles the new list. Meanwhile the adapter still holds the first list it was built with. The screen would keep showing old rows, and the handler would tick a list the adapter never displays. Before adding any reload, getTestListData has to replace the contents of the list the adapter owns. refresh must stop reassigning dataList.

For the reload I use onResume. It runs each time the user comes back, for example from an exam screen, and it also runs right after onCreate. To avoid a second request on that first resume, a loading flag is set in loadData when the type-3 task is queued and cleared at the top of the case 3 branch in refresh. onResume only reloads when nothing is pending. The check is only the flag, not whether the adapter exists. That way a failed first load is retried the next time the user returns. This relies on MainService probably calling refresh for every type-3 task, including failed ones. If it ever did not, the flag would stay set and resumes would simply not reload. Reloads on resume do not show the progress dialog. The dismiss in refresh already guards against a null dialog, so it is harmless.

I considered a pull-to-refresh gesture, since the pageIndex and lastItem fields hint at list paging that was never finished. But nothing in the layout handling here supports it, and returning from an exam is exactly when the data changes. Resume-driven reloading covers that case with no new UI.

For the countdown I store an absolute deadline per item instead of mutating a remaining value step by step. When a list arrives, a new startCountdown method reads each difftime once. It records SystemClock.elapsedRealtime() plus that value in a deadlines list that runs parallel to dataList. Items with a null difftime get a null deadline. Each tick then computes the deadline minus the current elapsed time and writes that back as difftime, or "0" once it is no longer positive. Ticking continues while any item still has time left. elapsedRealtime is used rather than wall-clock time so that a user changing the device clock cannot bend the countdown. It also keeps counting while the device sleeps, which matches a server-side exam deadline.

With deadlines in place, pausing is easy. onPause removes message 1, so nothing runs while the screen is hidden. onResume posts a fresh tick whenever deadlines is non-empty, and that tick catches every item up to the real remaining time in one step. If all deadlines passed while the user was away, that tick writes "0" everywhere and does not repost.

Now the example with difftime "2500". The first tick runs immediately and shows "2500", then roughly "1500" and "500" at one-second intervals. About three seconds after the data arrived it shows "0" and stops, which tracks real time. An item with difftime "800" shows "800", then "0" a second later, whereas the present lines jump it straight to "0" on the first tick. Items whose difftime is null are untouched, as before.

A non-numeric difftime currently makes Long.parseLong throw inside handleMessage, and that would take the app down. Because the parse now happens once in startCountdown, I catch NumberFormatException there and give such an item no deadline. Its text stays exactly as the server sent it, and the other items still count down. startCountdown is called inside the existing try in getTestListData, so the surrounding error handling is unchanged.

The getTestListData changes are small but visible to any caller. The method is public, and its else branch switches from appending to replacing: the adapter's list is cleared and refilled from the argument. There is a guard for being handed that same list, so it cannot wipe itself. Both branches then call startCountdown, which removes any pending tick before rebuilding the deadlines, so two tick chains never run at once. I also update the comments there so they say "replace" instead of "add more".

In refresh, the success path now passes list straight to getTestListData. The error-code toast and the empty-list toast behave as before, and an empty or failed reload leaves the current rows and their countdowns in place. The tick loop bounds itself by both dataList and deadlines sizes, so a mismatch can never index past either list.

The file's header comment describes the old tick behaviour, subtracting 1000 ms and reposting while above 1000. The comment in case 1 walks through the old "2500" sequence. Both become false, so both are rewritten to describe deadline-based ticking and the reload on resume. A new import for android.os.SystemClock is needed.

A test should pin down several things. A second type-3 result with two items must leave the adapter showing exactly those two items. The first resume after onCreate must not queue a second task. A failed result followed by a resume must queue a new one. Using a controllable clock, an item with difftime "2500" must read "0" only once 2500 ms have elapsed, and a pause longer than that must resume straight to "0" without reposting. A difftime of "abc" must survive a tick unchanged and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists online exams and counts down each exam's remaining time. onCreate reads the logged-in
  * user, binds the views and queues a type-3 Task with MainService; the result comes back through
- * refresh as task type, list and error code. The first list creates the adapter and posts one tick
- * to handler, which subtracts 1000 ms from every item's difftime each second and reposts while any
- * item is still above 1000. The back button finishes the activity.
+ * refresh as task type, list and error code. The first list creates the adapter; later lists
+ * replace its contents. Each list records a deadline per item from its difftime, and handler
+ * rewrites difftime as the time left until that deadline once a second while any item has time
+ * left. The list is reloaded whenever the screen is resumed with no request pending, and ticks
+ * stop while the screen is paused. The back button finishes the activity.
  */
 package com.example.kxyaoshi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
 	private LinearLayout pageLoading;
 	
 	private ProgressDialog progressdialog;
+	/** 每项倒计时截止时刻（SystemClock.elapsedRealtime），无倒计时的项为 null */
+	private ArrayList<Long> deadlines = new ArrayList<Long>();
+	/** 是否有列表请求尚未返回 */
+	private boolean loading;
 	
     boolean refreshable=true;
     private TextView tv;
@@ -93,12 +100,25 @@
 	protected void onResume() {
 	    super.onResume();
 	    StatService.onResume(this);
+	    // Coming back (for example from an exam) reloads the list so status and remaining time
+	    // match the server. The resume right after onCreate is skipped because that load is
+	    // still pending; a failed load is retried here.
+	    if (!loading) {
+	    	loadData(1);
+	    }
+	    // Catch the countdown up with the time spent away.
+	    if (!deadlines.isEmpty()) {
+	    	handler.removeMessages(1);
+	    	handler.sendEmptyMessage(1);
+	    }
 	}
 	/** 统计 */
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    StatService.onPause(this);
+	    // No ticks while hidden; the deadlines keep the remaining time correct.
+	    handler.removeMessages(1);
 	}
 	@Override
 	protected void onDestroy() {
@@ -117,23 +137,46 @@
 		image_backbutton.setOnClickListener(this);
 	}
 	
- 	/**填充数据*/
+ 	/**填充数据：首次创建adapter，之后用新数据整体替换旧列表*/
 	public void getTestListData(ArrayList<ExamRaceModule> list){
  		try {
-			//无数据，初始adapter，有数据补充新加的数据。
+			//无数据，初始adapter；已有数据时整体替换，避免重复条目。
 			if (lineadapter == null) {
 				dataList = list;
 				lineadapter = new LineRaceAdapter(this, dataList, R.layout.lineraceitem);
 				listView.setAdapter(lineadapter);
-				handler.sendEmptyMessage(1);
-			//添加更多
+			//重新加载：替换adapter持有的列表内容
 			} else {
-				dataList.addAll(list);
+				if (list != dataList) {
+					dataList.clear();
+					dataList.addAll(list);
+				}
 				lineadapter.notifyDataSetChanged();
 			}
+			startCountdown();
  		}catch (Exception e) {
  		}
  	}
+	
+	/** Records each item's deadline from its difftime and starts ticking from now. */
+	private void startCountdown() {
+		handler.removeMessages(1);
+		deadlines.clear();
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < dataList.size(); i++) {
+			Long deadline = null;
+			String difftime = dataList.get(i).getDifftime();
+			if (difftime != null) {
+				try {
+					deadline = now + Long.parseLong(difftime);
+				} catch (NumberFormatException e) {
+					// Not a number: no countdown for this item, its text stays as it is.
+				}
+			}
+			deadlines.add(deadline);
+		}
+		handler.sendEmptyMessage(1);
+	}
 	
 	@Override
 	public void init() {
@@ -154,6 +197,7 @@
 		if (action == 1) {
 			// Task type 3 matches the case handled in refresh; MainService is expected to call
 			// refresh with the result.
+			loading = true;
 			Task ts = new Task(3, null);
 			MainService.newTask(ts);
 		}
@@ -165,6 +209,7 @@
 		int typeView = (Integer) param[0];
 		switch (typeView) {
 		case 3:
+			loading = false;
 			if(param[2]!=null&&(Integer)param[2]!=0){
 				Toast.makeText(LineAthleticsListActivity.this, ToastCode.getSubmiterror(), Toast.LENGTH_SHORT).show();
         	}else{
@@ -176,8 +221,7 @@
         			Toast.makeText(LineAthleticsListActivity.this, ToastCode.getXmlerror(),
         					Toast.LENGTH_SHORT).show();
         		} else {
-        			dataList=list;
-        			getTestListData(dataList);
+        			getTestListData(list);
         		}
         	}
         	// Dismissed whether or not data arrived; it is null when onCreate started without a
@@ -195,18 +239,21 @@
 			
 			switch (msg.what) {
 			case 1:
-				// One tick: difftime "2500" becomes "1500", then "500", then "0", and with no
-				// other item above 1000 no further tick is posted.
+				// One tick: each item's difftime becomes its deadline minus the current time, so
+				// late ticks or time spent paused do not make the countdown drift. Difftime
+				// "2500" shows "2500", then about "1500" and "500" a second apart, then "0";
+				// once no item has time left no further tick is posted. Items without a deadline
+				// (null or non-numeric difftime) are left as they are.
 				boolean isNeedCountTime = false;
-				for(int i=0;i<dataList.size();i++){
-					ExamRaceModule goods = dataList.get(i);
-					if(goods.getDifftime() != null){
-						// difftime is milliseconds as a string; a non-numeric value makes
-						// parseLong throw.
-						long time = Long.parseLong(goods.getDifftime());
-						if(time > 1000){
+				long now = SystemClock.elapsedRealtime();
+				for(int i=0;i<dataList.size()&&i<deadlines.size();i++){
+					Long deadline = deadlines.get(i);
+					if(deadline != null){
+						ExamRaceModule goods = dataList.get(i);
+						long time = deadline - now;
+						if(time > 0){
 							isNeedCountTime = true;
-							goods.setDifftime(time - 1000 +"");
+							goods.setDifftime(time +"");
 						}else{
 							goods.setDifftime("0");
 						}
